The size-tracking map behind the LRU cache can only trim down to an absolute byte limit: trimming to its own limit, or emptying entirely with -1. Under memory pressure a caller often wants to shrink to part of the configured limit, for example half, without changing the limit. Add a way to trim to a fraction of the maximum size that reports how much was freed.

Today the class keeps a running total in size, rebuilt by totalSize when it is -1. trimToSize(long) evicts the eldest entry of the access-ordered LinkedHashMap until totalSize() is no longer above the given limit, and hands each entry to onEvicted. The cache uses this two ways: trimToSize(tracker.maxSize) after a put or a limit change, and trimToSize(-1L) to evict everything. Nothing sits between "keep everything that fits" and "drop everything". To shed part of the cache, a caller has to read maxSize, do the arithmetic and call trimToSize. It also gets no answer on how much was released, because trimToSize returns void and the total it changes has to be read back separately.

I want one entry point that takes a fraction of maxSize and returns the freed size. I could change trimToSize to return the freed amount, but every current caller uses it as a statement, and its contract of trimming to an absolute limit is what those callers need. A separate method can be built on trimToSize and totalSize alone and leaves the existing eviction loop, exceptions and onEvicted behaviour exactly as they are. It computes the target as (long) (this.maxSize * fraction), records totalSize() before, calls trimToSize(target) and returns the difference. maxSize itself is never written, so later puts still trim against the full limit.

For edge cases, a fraction outside 0 to 1 makes no sense as a share of the limit, so it throws IllegalArgumentException. The check is written as !(fraction >= 0.0 && fraction <= 1.0) so that NaN is rejected too. A fraction of 0 gives a target of 0. That evicts until the total reaches 0, and the "inconsistent values" exception still fires if sizes disagree. A fraction of 1 behaves like trimToSize(maxSize). A negative maxSize, such as the -1 that d() treats as unset, would make the product meaningless, so that case throws IllegalStateException instead of quietly emptying the map. The method is not synchronized itself. Like the other members, it probably needs to be called under the cache's lock, as SynchronizedLruCache does for its trimToSize calls. The header comment gets a sentence about the new operation.

Take maxSize 1000 and three entries of size 300, oldest first, for a total of 900. trimToFraction(0.5) gives a target of 500. 900 is above 500, so the eldest goes and the total is 600. That is still above 500, so the next goes and the total is 300, which stops the loop. The return value is 600, and maxSize is still 1000. With the present code the same outcome takes a hand-computed trimToSize(500) plus separate reads of totalSize before and after. trimToFraction(1.5) throws rather than trimming against 1500.

A test should pin down the worked example: two onEvicted calls, in eldest-first order, with 600 returned and maxSize unchanged. It should also check that fraction 0 empties the map and returns the prior total, and that NaN, -0.1 and 1.1 throw without evicting anything.

@@ -2,7 +2,8 @@
  * Keeps a running total of entry sizes for the LinkedHashMap held in map, where -1 in size means
  * the total is unknown. totalSize rebuilds the total by summing sizeOf over every entry.
  * trimToSize removes entries until the total fits and hands each one to onEvicted, which forwards
- * it to the owning LruCache's delegate. The other constructors and the p2.f_2 methods reuse the
+ * it to the owning LruCache's delegate. trimToFraction trims to a share of maxSize without changing
+ * maxSize and returns the size freed. The other constructors and the p2.f_2 methods reuse the
  * same fields for other data.
  */
 package media.cache;
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Trims the entries down to the given fraction of maxSize, for example 0.5 to halve the cache
+     * under memory pressure or 0 to empty it, and returns the total size of the evicted entries.
+     * maxSize itself is left unchanged, so later trims still use the full limit. The fraction must
+     * lie between 0 and 1 inclusive, and maxSize must not be negative.
+     */
+    public long trimToFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.maxSize < 0) {
+            throw new IllegalStateException("maxSize is not set: " + this.maxSize);
+        }
+        long target = (long) (this.maxSize * fraction);
+        long before = this.totalSize();
+        this.trimToSize(target);
+        return before - this.totalSize();
+    }
+
     @Override
     public void g(long timeUs) {
         long[] table = (long[]) ((s3.e_2) this.owner).l_3;
